Debug builds offer the star turntable every day, but starting a round on a day outside the normal hours often sets an end time that has already passed, so the round is over at once and cannot be tested. The opening hours are also written out twice, once for availability and once for the end time, and can drift apart. Keep the hours in one place. Rounds started during opening hours must end exactly when they do today. Between openings, a debug round should last until the next closing time, and a regular build's round should already be over.

The turntable has two weekly openings: Monday 9:00 to Wednesday 9:00, and all of Thursday. That knowledge is held twice. isActiveWindow spells it out as a chain of weekday and hour tests, and startOngoing spells out the closing half again, as 9:00 on Wednesday or, when today is Thursday, midnight moved one day forward. Nothing ties the two together, so changing the hours means remembering both.

The duplication alone is awkward, but it also hides a real fault. isSupported returns true in debug builds before it looks at the calendar, on purpose, so that the activity can be tried on any day. startOngoing has no matching idea. It asks only whether today is Thursday and otherwise jumps to the Wednesday of the current calendar week, whether that Wednesday lies ahead or behind.

Take a debug build on a Friday at 10:00. isSupported says yes. startOngoing then stores ONGOING together with Wednesday 9:00 of the same week, which is 49 hours earlier. isOngoing needs both the ONGOING state and an end time that is not expired, so the round is dead the moment it starts. The star manager and the HUD both check isOngoing, and the button and hint screens format the remaining time from the end time, so a tester gets a finished activity and a negative duration to display.

Saturday fails in the same way, and so does Wednesday from 9:00 onwards, where the stored time is 9:00 of the same day. Sunday depends on the locale. With weeks starting on Sunday, the computed Wednesday is three days ahead and the round works. With weeks starting on Monday, it is four days back and the round is over. A closing time should not hinge on which day a locale puts first.

The smallest repair would be to add a week whenever the computed Wednesday is in the past. I don't want that. On Wednesday at 10:00 it would skip past the Thursday opening, and it would leave the hours written in two places with a third special case on top. The cause is that startOngoing doesn't know the timetable, so I want to give it one.

So I describe the openings as data: a SCHEDULE array with two WeeklyWindow entries, each holding an opening day and hour and a closing day and hour. The opening hour is included and the closing hour is not, which matches the existing tests of hour >= 9 on Monday and hour < 9 on Wednesday. Thursday becomes Thursday 0 to Friday 0, the same moment the present code reaches by adding a day to midnight.

Availability then becomes a loop over SCHEDULE in isOpenAt. WeeklyWindow.contains counts hours from the opening modulo the 168 hours of a week and compares that with the window's length. Wednesday at 8 is 47 hours after Monday 9:00, inside a length of 48, so it is open. Wednesday at 9 is 48 hours after and is closed. The modulo costs little and means that a window running over Saturday midnight would also work if the hours ever move.

For the end time, each window can give its next closing moment after a given time. I count days forward to the closing weekday, and if that is today and the closing hour has been reached, I go a full week on. Because the windows don't overlap, the earliest of these moments is the right answer both inside an opening and between openings. Monday at 10:00 gives Wednesday 9:00, as it does now, and Thursday at 15:00 gives Friday 0:00, as it does now.

With the same rule, the debug Friday at 10:00 gives 9:00 on the following Wednesday, 119 hours ahead, and the round runs. A debug Wednesday at 10:00 gives Friday 0:00, the close of the Thursday opening. Week numbering no longer enters the calculation, so a debug Sunday gives the coming Wednesday in every locale.

Regular builds need care here. If a player opens the screen just before Wednesday 9:00 and startOngoing runs just after it, the earliest next close would be Friday 0:00, and the player would hold a live round through hours when the turntable is shut. Today that case stores Wednesday 9:00 and the round is already over. So between openings a regular build takes the most recent close instead of the next one, which on that Wednesday is exactly the value stored now.

That choice does change one corner for regular builds. On Monday at 8:00 the present code stores the coming Wednesday even though isActiveWindow says the activity is closed, so a round started then would run early. With the new rule it stores the previous Friday 0:00 and the round is not ongoing. I think that is the correct reading of the hours, and the task states it openly. The screen factory is what calls startOngoing; it probably does so only when the activity is offered, but that still has to be checked.

To tell the two kinds of build apart in both places I move the debug condition into isAlwaysOpen, with the same two checks in the same order. isSupported keeps its debug message and its early return. startOngoing still stores the state first, logs the new end time with the same text, and flushes through the end time preference. The stored values keep their form: a state code and a time in milliseconds.

The calendar arithmetic moves whole days with add and then sets the hour, instead of adding a number of hours. If the clocks change between the start and the close, the close therefore still falls at 9:00 local time. I clone the calendar passed in, so the several calculations made for one start all begin from the same instant and none disturbs another. The most recent close is the next close moved back seven days, so the closing rule is written once.

Tests should pin the boundaries: Monday at 8 and 9, Wednesday at 8 and 9, Thursday at 0 and 23, and Friday at 0. For the end time I would check Monday 10:00 and Thursday 15:00 against today's results, then debug starts on Friday, Saturday, Sunday and Wednesday 10:00, with both a Sunday-first and a Monday-first calendar. A regular build started on Wednesday at 10:00 should get 9:00 of the same day. Since resolveEnd takes its starting moment as an argument, these cases don't need the real clock, though the helper is private and a test would have to be given a way in.

@@ -1,6 +1,7 @@
 /*
- * Implements ActiveStatus for the star turntable. It decides availability from a weekday and hour
- * window, or always in debug builds. The end time and state are stored in the shared store.
+ * Implements ActiveStatus for the star turntable. One weekly schedule decides both availability
+ * and the end time of a round; debug builds are always available. The end time and state are
+ * stored in the shared store.
  * isOngoing combines the stored state with expiry, and StarTurntableManager and TurntableHudPlugin
  * check it before crediting or showing stars. startOngoing sets both values, end marks the state
  * END, and clear wipes every turntable key and the claim flags.
@@ -31,6 +32,8 @@
  * 星星转盘活动管理器。
  *
  * <p>负责判断活动是否开启，并持久化活动的结束时间和状态。</p>
+ *
+ * <p>开启时段与结束时间都取自同一份每周时间表 SCHEDULE。</p>
  */
 public class TurntableActiveManager implements ActiveStatus {
     /** 单例模式实现 */
@@ -43,6 +46,12 @@
     /** 当前活动状态的持久化封装 */
     private static final IntPreference activeState = new IntPreference(TurntableKey.ACTIVE_STATE.key, store);
 
+    /** 每周开启时段：周一 9 点至周三 9 点，周四全天；各时段不得重叠 */
+    private static final WeeklyWindow[] SCHEDULE = {
+        new WeeklyWindow(Calendar.MONDAY, 9, Calendar.WEDNESDAY, 9),
+        new WeeklyWindow(Calendar.THURSDAY, 0, Calendar.FRIDAY, 0),
+    };
+
     /**
      * 私有构造，避免外部实例化。
      */
@@ -85,30 +94,22 @@
     @Override
     public boolean isSupported() {
         // Debug builds skip the calendar check, so the activity is available every day.
-        if (Config.debugMode || DebugUtils.isDebug()) {
+        if (isAlwaysOpen()) {
             Logger2.debug("StarTurntable", "DEBUG测试,默认开启(每天).");
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return isActiveWindow(today, hour);
+        return isOpenAt(Calendar.getInstance());
     }
 
     /**
      * For example, Wednesday at 8 returns true, Wednesday at 9 returns false, and any Friday
      * returns false.
      */
-    private boolean isActiveWindow(int today, int hour) {
-        // 周一 9 点起至周三 9 点前开启，周四全天也开启
-        if (today == Calendar.MONDAY) {
-            return hour >= 9;
-        }
-        if (today == Calendar.TUESDAY || today == Calendar.THURSDAY) {
-            return true;
-        }
-        if (today == Calendar.WEDNESDAY) {
-            return hour < 9;
+    private static boolean isOpenAt(Calendar now) {
+        for (WeeklyWindow window : SCHEDULE) {
+            if (window.contains(now)) {
+                return true;
+            }
         }
         return false;
     }
@@ -137,6 +138,29 @@
         return State.fromCode(activeState.get());
     }
 
+    /** Debug builds ignore the weekly schedule. */
+    private static boolean isAlwaysOpen() {
+        return Config.debugMode || DebugUtils.isDebug();
+    }
+
+    /**
+     * Returns when a round started at the given moment ends. Inside a window that is the window's
+     * close. Between windows a debug build runs to the next close, for example Friday at 10:00
+     * gives the following Wednesday at 9:00, while a regular build gets the most recent close, so
+     * the round is already over.
+     */
+    private static Calendar resolveEnd(Calendar now) {
+        boolean running = isAlwaysOpen() || isOpenAt(now);
+        Calendar end = null;
+        for (WeeklyWindow window : SCHEDULE) {
+            Calendar close = running ? window.nextClose(now) : window.lastClose(now);
+            if (end == null || (running ? close.before(end) : close.after(end))) {
+                end = close;
+            }
+        }
+        return end;
+    }
+
     public boolean isOngoing() {
         return getState() == State.ONGOING && !isExpired();
     }
@@ -144,22 +168,60 @@
     public void startOngoing() {
         activeState.set(State.ONGOING.getCode());
 
-        // 结束时间为本周三 9 点；周四开启时为当天结束
-        Calendar calendar = Calendar.getInstance();
-        boolean thursday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY;
-        // On Thursday the time is set to midnight and then moved one day forward, ending at the
-        // close of Thursday. On other days it is set to 9:00 on the Wednesday of the current
-        // calendar week; for example, Monday at 10:00 gives Wednesday at 9:00.
-        calendar.set(Calendar.HOUR_OF_DAY, thursday ? 0 : 9);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (thursday) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        }
+        // 结束时间由每周时间表推算
+        Calendar calendar = resolveEnd(Calendar.getInstance());
         Logger2.debug("StarTurntable", "更新结束时间:", calendar);
         activeEndTime.set(calendar.getTimeInMillis()).flush();
     }
+
+    /** 每周重复的开启时段，包含开始整点，不包含结束整点 */
+    private static final class WeeklyWindow {
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int HOURS_PER_WEEK = DAYS_PER_WEEK * 24;
+
+        private final int openDay;
+        private final int openHour;
+        private final int closeDay;
+        private final int closeHour;
+
+        WeeklyWindow(int openDay, int openHour, int closeDay, int closeHour) {
+            this.openDay = openDay;
+            this.openHour = openHour;
+            this.closeDay = closeDay;
+            this.closeHour = closeHour;
+        }
+
+        boolean contains(Calendar now) {
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            return hoursSinceOpen(today, hour) < hoursSinceOpen(closeDay, closeHour);
+        }
+
+        /** Hours from the latest opening to the given weekday and hour, from 0 to 167. */
+        private int hoursSinceOpen(int day, int hour) {
+            int hours = (day - openDay) * 24 + hour - openHour;
+            return (hours + HOURS_PER_WEEK) % HOURS_PER_WEEK;
+        }
+
+        /** First close after the given moment; at the closing hour itself it is a week later. */
+        Calendar nextClose(Calendar now) {
+            int days = (closeDay - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            if (days == 0 && now.get(Calendar.HOUR_OF_DAY) >= closeHour) {
+                days = DAYS_PER_WEEK;
+            }
+            Calendar close = (Calendar) now.clone();
+            close.add(Calendar.DAY_OF_MONTH, days);
+            close.set(Calendar.HOUR_OF_DAY, closeHour);
+            close.set(Calendar.MINUTE, 0);
+            close.set(Calendar.SECOND, 0);
+            close.set(Calendar.MILLISECOND, 0);
+            return close;
+        }
+
+        Calendar lastClose(Calendar now) {
+            Calendar close = nextClose(now);
+            close.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
+            return close;
+        }
+    }
 }
